Alliance proposals never go away on their own. Once a co-leader proposes an alliance, it stays pending until someone accepts or denies it, or until the server restarts. A proposal that is simply ignored keeps blocking every other clan from proposing to the same target, and it can still be accepted hours or days later. Pending proposals should expire after a configurable time, `alliances.proposal-expire-seconds`, with a sensible default. A value of zero or less should turn expiry off. Expired proposals should no longer block new proposals, be acceptable or deniable, or be reported as pending.

Pending proposals live only in `pendingAlliances`, a map from the proposing player's UUID to the target clan name. Inside this class, an entry leaves that map in only three ways. `acceptAlliance` drops every proposal from the proposer's clan once the alliance is stored. `denyAlliance` removes the matching proposal. `removeAllAlliances` drops proposals sent by a clan that is disbanding. Nothing tracks when a proposal was made. In `proposeAlliance`, the `containsValue(targetClanName)` check allows only one pending proposal per target clan. So a proposal the target never answers blocks that clan from receiving any other proposal for as long as the server runs.

I want each proposal to carry the time it was sent and to be discarded once it is older than a configured number of seconds. I can't change the value type of `pendingAlliances`, because `getPendingAlliances` hands out that live map and callers may rely on `Map<UUID, String>`. So I keep a parallel `Map<UUID, Long>` of send times, keyed the same way. A richer value object would be tidier, but it would break that public getter. Scheduling a Bukkit task per proposal is another option, but it would add timer bookkeeping and cancellation that this class does not have. A lazy purge fits better with how the class already works: everything is checked on demand when a command arrives.

The purge helper does three things. First it trims the timestamp map to the keys still present in `pendingAlliances`. That handles removals done elsewhere, such as the `removeIf` calls in accept, deny and disband, so those places need no changes. Next it reads `alliances.proposal-expire-seconds` with `getInt`, the same way `max-allies-per-clan` is read, defaulting to 300, and returns early if the value is zero or less. Otherwise it computes a cutoff in milliseconds and removes every timestamp older than the cutoff, along with the matching pending entry. The comparison keeps entries whose time is `>= cutoff`, so a proposal exactly at the limit survives and only strictly older ones expire. A proposal inserted through the live map without going through `proposeAlliance` has no timestamp and never expires. That matches today's behaviour for such entries, and I think it is acceptable.

The purge runs in four places. In `proposeAlliance` it runs just before the `ALREADY_PENDING` check, so a stale proposal no longer blocks the target. The timestamp is recorded right after the `put`. When a player re-proposes, the `put` replaces their old target and the new timestamp replaces the old time. In `acceptAlliance` it runs before the `validProposal` scan, so an expired proposal can no longer be accepted. In `denyAlliance` it runs before the `removeIf`, so denying an expired proposal returns false and the proposing co-leaders get no rejection message. In `getPendingAlliances` it runs before the map is returned, so callers that list pending proposals do not see expired ones. That is another change an external caller could notice. Because it is still the live map, the existing comment there stays true.

Here is an example with the default of 300 seconds. Player A proposes to "Lobos" at t=0. At t=400 s a co-leader of another clan proposes to "Lobos". Today the result is `ALREADY_PENDING`. With the purge, the cutoff is now − 300000 ms, A's time is older, A's entry is removed, and the new proposal returns `SUCCESS`, assuming the other checks pass. If instead "Lobos" clicks accept at t=400 s, the call returns true and forms the alliance today. After the change it returns false. At t=200 s both behave exactly as they do now.

With expiry set to 0 in the config, the helper only trims orphaned timestamps and never removes a pending entry. Behaviour is then identical to today, which gives servers a way to opt out.

The class Javadoc currently says proposals are kept only in memory. I extend it to mention the expiry setting so it stays accurate. The new field gets a short comment explaining that orphaned times are dropped lazily. The comment above the `ALREADY_PENDING` check gains a line noting that expired proposals are purged first.

A test should pin down four things. A proposal older than the limit is gone from `getPendingAlliances` and no longer blocks a second proposer. Accepting or denying it fails. A proposal exactly at the limit is still accepted. With the setting at 0, nothing ever expires.

@@ -29,7 +29,7 @@
 
 /**
  * Alliances live in memory, mirrored from the clan_alliances table. Pending proposals are kept
- * only in memory.
+ * only in memory and expire after alliances.proposal-expire-seconds (0 or less disables expiry).
  */
 public class AllianceManager {
 
@@ -43,6 +43,11 @@
      * one replaces it.
      */
     private final Map<UUID, String> pendingAlliances = new HashMap<>(); // uuid proposer → clanName
+    /**
+     * When each pending proposal was sent, keyed like pendingAlliances. Times whose proposal has
+     * been removed elsewhere are dropped on the next purge.
+     */
+    private final Map<UUID, Long> pendingSentAt = new HashMap<>();
 
     public AllianceManager(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -88,10 +93,13 @@
         if (getAllianceCount(proposerClan.getId()) >= maxAllies) return ProposeResult.MAX_REACHED;
         if (getAllianceCount(targetClan.getId()) >= maxAllies) return ProposeResult.TARGET_MAX_REACHED;
         // Only one pending proposal per target clan is allowed, whichever clan sent it. The check
-        // compares the name exactly as typed.
+        // compares the name exactly as typed. Expired proposals are purged first so a stale one
+        // does not block the target forever.
+        purgeExpiredProposals();
         if (pendingAlliances.containsValue(targetClanName)) return ProposeResult.ALREADY_PENDING;
 
         pendingAlliances.put(proposerUUID, targetClanName);
+        pendingSentAt.put(proposerUUID, System.currentTimeMillis());
         notifyAllianceProposal(proposerClan, targetClan, proposerUUID);
         plugin.getLogManager().logEvent(proposerClan.getName(), "Propuesta de alianza enviada a " + targetClanName);
         return ProposeResult.SUCCESS;
@@ -109,6 +117,7 @@
         Clan proposerClan = plugin.getClanManager().getClanByName(proposerClanName);
         if (proposerClan == null) return false;
 
+        purgeExpiredProposals();
         // The proposal is matched through the proposer's current clan. If that player has left the
         // clan, the proposal no longer matches.
         boolean validProposal = pendingAlliances.entrySet().stream()
@@ -164,6 +173,7 @@
         Clan proposerClan = plugin.getClanManager().getClanByName(proposerClanName);
         if (proposerClan == null) return false;
 
+        purgeExpiredProposals();
         // No rank is checked here. Any member of the addressed clan matches a proposal sent to
         // their clan name.
         boolean removed = pendingAlliances.entrySet().removeIf(e -> {
@@ -373,8 +383,26 @@
     }
 
     public Map<UUID, String> getPendingAlliances() {
+        purgeExpiredProposals();
         // This is the live map, so changes made by callers affect pending state.
         return pendingAlliances;
+    }
+
+    /**
+     * Drops pending proposals older than alliances.proposal-expire-seconds. Proposals without a
+     * recorded time never expire.
+     */
+    private void purgeExpiredProposals() {
+        pendingSentAt.keySet().retainAll(pendingAlliances.keySet());
+        int expireSeconds = plugin.getConfig().getInt("alliances.proposal-expire-seconds", 300);
+        if (expireSeconds <= 0) return;
+
+        long cutoff = System.currentTimeMillis() - expireSeconds * 1000L;
+        pendingSentAt.entrySet().removeIf(e -> {
+            if (e.getValue() >= cutoff) return false;
+            pendingAlliances.remove(e.getKey());
+            return true;
+        });
     }
 
     /**
